The template tests pick the generated photos in the same order they are written, so they cannot tell an editor that keeps the user's pick order from one that rearranges photos by name or age. Add coverage for poster, filmstrip and free collage templates where the photos are picked out of order, and check that the saved image follows the picks. The shared cell and slot checks should also fail when a layout offers fewer places than there are photos, as today they pass quietly. Existing tests keep every check they make.

The purpose of the colour scheme in this class is to show which photo lands in which cell of a saved collage. COLORS holds one colour per generated photo, and assertCells walks the cells while stepping through COLORS from the start. So the first cell has to be 0xFFC83C3C, the second 0xFF3CB43C and the third 0xFF3C3CC8.

The weakness is in how the photos reach the editor. The use helper hands editor.picked the result of photos(photos), and that array is filled by index, so the pick order is always the writing order. File name order, age order and pick order are then one and the same sequence. An editor that sorts its input by any of these produces the same saved picture as one that respects the user.

For a collage app that distinction matters. Somebody who picks the third photo first expects it in the first cell. The present checks claim that each cell shows its photo in order, but they only establish this for the one input where several different behaviours agree.

A concrete input makes it plain. With the ordinary pick of photos 0, 1, 2, an editor that sorts by name still gives red, green, blue, and assertCells is content. With a pick of 2, 0, 1, a faithful editor gives blue, red, green, while a sorting one still gives red, green, blue. The new check expects 0xFF3C3CC8 at the first cell and finds 0xFFC83C3C there. Red and blue each differ by 140, which I expect to be far outside whatever assertNear tolerates.

I choose 2, 0, 1 deliberately. A plain reversal would move the outer photos but leave the middle one in place, and it would coincide with a descending sort. A swap of two photos is its own inverse, so code that confuses "photo at cell k" with "cell of photo k" would pass. The rotation moves every photo, is neither ascending nor descending, and its inverse is 1, 2, 0, so each of those mistakes shows.

The order is held in a constant, SHUFFLED, next to COLORS, together with IN_ORDER for the plain case. Both the picking side and the checking side of a test have to agree on the same sequence, and naming it once removes the chance that the two drift apart. Each entry is an index into COLORS, so the constants read the same way in both roles.

On the picking side I add a photos variant that takes an order. It writes the full set through the existing method and returns the Uris rearranged. Permuting COLORS before writing would be simpler to type, but it would defeat the purpose: the first file would merely be blue, and name order would still equal pick order. The files have to stay as they are, and only the selection may change.

The use helper needs a way to accept an already chosen array. I let the body work on a Uri array and keep the version that takes a count as a thin call into it, so tests that pass a number read exactly as before. One small effect is that the photos are now written before the Use or Download click instead of after the gallery has been requested. Nothing in the click or the wait reads those files as far as these lines go, so I see no dependency on the old timing.

On the checking side, assertCells gains a version with the expected order, comparing cell k with COLORS[order[k]]. The two-argument form passes IN_ORDER, whose values 0, 1, 2 select the very colours the present loop selects. A test that checks the plain case therefore demands the same pixel at the same place as it does now.

While in that loop I also close a quiet hole. If the layout were to yield no cells at all, the loop body would never run and the present helper would return successfully. With only two cells it would check two photos and ignore the third. Asserting at the end that the count equals order.length turns both cases into failures. Too many cells already stop with an index error, and that remains so, now on the order array.

The free collage does its comparison inline, with slots given as x and y fractions instead of rectangles. I move that loop into assertSlots, which takes the order and carries the same closing count. The layout is requested by order.length, which is 3 for both constants, so it is the layout the test asks for today. Converting slots into cells to reuse assertCells would need rectangles the slot does not offer here, so a sibling helper is the more honest shape.

The wait before the free save is a condition with four parts, and the new free test needs precisely the same one. I move it into freeLoaded and express the two counts as COLORS.length, which equals the literal 3 used now. Waiting for less in the new test would risk saving before the layer items exist, and that would look like a wrong order when it is only an early save.

Each of the three new tests follows its bundled counterpart: load the config, open the same template, pick with SHUFFLED, wait until everything is decoded, save and compare. I leave out the title, aspect ratio and background checks, since the existing cases own those. Driving all three forms matters because posters, strips and free collages fill different controllers, and each could rearrange photos by itself. The generated photos probably all share one size, so changing the order should not shift any cell geometry.

What these tests should pin down is only the mapping from pick to place. I deliberately do not assert on the editor's own Uri list, because the saved pixels are what the user gets, and an internal list could be right while the drawing is wrong. The switch from poster to strip could be given the same treatment, but which strip layout it then opens on still has to be checked, so I keep that out. If one of the new cases fails, it points to a real ordering fault in that form, and the remedy belongs in the editor, not here.

@@ -70,6 +70,13 @@
      * past its end.
      */
     private static final int[] COLORS = {0xFFC83C3C, 0xFF3CB43C, 0xFF3C3CC8};
+    /** The photos picked as they were written; each entry is an index into COLORS. */
+    private static final int[] IN_ORDER = {0, 1, 2};
+    /**
+     * The photos picked out of order: every photo moves, and the order is neither ascending nor
+     * descending, so an editor that sorts or reverses its photos puts a wrong colour in a cell.
+     */
+    private static final int[] SHUFFLED = {2, 0, 1};
     private Application app;
     private EditorHarness editor;
 
@@ -109,6 +116,18 @@
         return uris;
     }
 
+    /**
+     * The photos of photos(COLORS.length), picked in the given order; for example SHUFFLED yields
+     * t2.png, t0.png and t1.png. The files keep their names and colours, so the pick order differs
+     * from both the name order and the order they were written in.
+     */
+    private Uri[] photos(int[] order) throws Exception {
+        Uri[] written = photos(COLORS.length);
+        Uri[] picked = new Uri[order.length];
+        for (int i = 0; i < picked.length; i++) picked[i] = written[order[i]];
+        return picked;
+    }
+
     /** The home shop panel's page (2 posters, 3 filmstrips, 4 backgrounds), its group chip (-1: none), then the grid's template: its detail page, once it shows the template. */
     private ShopDetailActivity detail(int tab, int chip, int template) {
         // The chip row depends on the tab: tab 2 taps posterRecyclerView and every other tab taps
@@ -130,6 +149,11 @@
 
     /** The detail page's Use (or Download, for a template not stored yet), then the photos picked in the gallery it opens: the editor. */
     private PhotoEditorActivity use(ShopDetailActivity detail, int photos) throws Exception {
+        return use(detail, photos(photos));
+    }
+
+    /** The same with the given photos, picked in the order of the array. */
+    private PhotoEditorActivity use(ShopDetailActivity detail, Uri[] picked) throws Exception {
         // The progress view is reused as the Use button: when it is visible it gets the click,
         // otherwise the Download button does.
         View use = detail.findViewById(R.id.shop_detail_download_progress);
@@ -138,7 +162,7 @@
         // peek leaves the gallery start in the queue, so editor.picked can still read it to
         // deliver the chosen photos.
         await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        return editor.picked(detail, photos(photos));
+        return editor.picked(detail, picked);
     }
 
     private void await(BooleanSupplier done) {
@@ -160,17 +184,40 @@
         return true;
     }
 
+    /** The free editor holds every photo as an element and a layer item, and the cutout controller has its image. */
+    private static boolean freeLoaded(PhotoEditorActivity a) {
+        return a.freeEditor != null && a.freeEditor.elements2.size() == COLORS.length && a.cutoutController.image != null
+                && a.freeEditor.getLayerItems().size() == COLORS.length;
+    }
+
     /** Each cell of the saved image shows its photo, in order. */
     private static void assertCells(Bitmap saved, Iterable<? extends CollageCell> cells) {
-        // The cells are walked in their iteration order while i steps through COLORS, so cell k
-        // must show photo k. More than three cells would index past COLORS.
+        assertCells(saved, cells, IN_ORDER);
+    }
+
+    /** Each cell of the saved image shows the photo picked for it, and every picked photo has a cell. */
+    private static void assertCells(Bitmap saved, Iterable<? extends CollageCell> cells, int[] order) {
+        // The cells are walked in their iteration order while i steps through the picks, so cell k
+        // must show photo order[k]. More cells than picks would index past order.
         int i = 0;
         for (CollageCell cell : cells) {
             RectF r = cell.rect;
             // cell.rect is in fractions of the image. A centre at (0.5, 0.25) on a 1080 by 1440
             // save samples pixel (540, 360).
-            assertNear(COLORS[i++], saved.getPixel((int) (r.centerX() * saved.getWidth()), (int) (r.centerY() * saved.getHeight())));
-        }
+            assertNear(COLORS[order[i++]], saved.getPixel((int) (r.centerX() * saved.getWidth()), (int) (r.centerY() * saved.getHeight())));
+        }
+        // Fewer cells than picks would otherwise leave a photo unchecked.
+        assertEquals(order.length, i);
+    }
+
+    /** Each slot of the saved free collage shows the photo picked for it, and every picked photo has a slot. */
+    private static void assertSlots(Bitmap saved, int[] order) {
+        int i = 0;
+        // Each slot's x and y are fractions of the image, and slot k must show photo order[k].
+        for (app.pipeline.EffectSlot slot : PhotoViewModel.freeLayouts(order.length).get(0).slots) {
+            assertNear(COLORS[order[i++]], saved.getPixel((int) (slot.x * saved.getWidth()), (int) (slot.y * saved.getHeight())));
+        }
+        assertEquals(order.length, i);
     }
 
     /** A tap on the poster's title box opens the text row in the strip's place. */
@@ -227,6 +274,15 @@
         // The top-left pixel of the template art is compared with the save at mid-width and 5%
         // down, a spot above the cells where only the art shows.
         assertNear(art.getPixel(0, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 20));
+    }
+
+    @Test
+    public void aBundledPosterTemplateShowsThePhotosInTheOrderTheyWerePicked() throws Exception {
+        editor.inBackground(new AppPosterLoadTask(null)::doInBackground);
+        // The Posters tab, its 3 Pic group, its template.
+        PhotoEditorActivity a = use(detail(2, 3, 0), photos(SHUFFLED));
+        await(() -> loaded(a.frameController) && a.posterFragment != null && a.posterFragment.adapter.getItemCount() == 1);
+        assertCells(save(a), PhotoViewModel.posterLayouts(3).get(0).shapes, SHUFFLED);
     }
 
     @Test
@@ -376,6 +432,15 @@
         assertNear(Color.parseColor(strip.backgroundColor), saved.getPixel(saved.getWidth() / 2, 2));
     }
 
+    @Test
+    public void aBundledSplicingTemplateStacksThePhotosInTheOrderTheyWerePicked() throws Exception {
+        editor.inBackground(new SplicingLoadTask(null)::doInBackground);
+        // The Filmstrips tab, its 3 Pic group, its template.
+        PhotoEditorActivity a = use(detail(3, 2, 0), photos(SHUFFLED));
+        await(() -> loaded(a.splicingEditor) && a.adjustFragment2 != null && a.adjustFragment2.adapter.getItemCount() == 1);
+        assertCells(save(a), PhotoViewModel.splicingLayouts(3).get(0).shapes, SHUFFLED);
+    }
+
     /** A downloaded splicing template of three photos. */
     private String downloadedSplicing(long id) throws Exception {
         // Builds a three-photo splicing row that is already marked downloaded, in the
@@ -441,15 +506,10 @@
         assertEquals(background, a.selectPath);
         // The free editor must hold three elements and three layer items, and the cutout
         // controller must have an image, before the save.
-        await(() -> a.freeEditor != null && a.freeEditor.elements2.size() == 3 && a.cutoutController.image != null
-                && a.freeEditor.getLayerItems().size() == 3);
+        await(() -> freeLoaded(a));
 
         Bitmap saved = save(a);
-        int i = 0;
-        // Each slot's x and y are fractions of the image, and slot k must show photo k.
-        for (app.pipeline.EffectSlot slot : PhotoViewModel.freeLayouts(3).get(0).slots) {
-            assertNear(COLORS[i++], saved.getPixel((int) (slot.x * saved.getWidth()), (int) (slot.y * saved.getHeight())));
-        }
+        assertSlots(saved, IN_ORDER);
         Bitmap art = BitmapFactory.decodeStream(app.getAssets().open(background.substring("file:///android_asset/".length())));
         // Pixel (2, 2) sits in the corner, outside every slot, where only the background art
         // shows.
@@ -466,4 +526,13 @@
                 && a.freeBackgroundFragment.freeAdapter.items.size() > 1);
         assertTrue(a.freeBackgroundFragment.freeAdapter.items.stream().noneMatch(item -> item.freeType == 1));
     }
+
+    @Test
+    public void aFreeCollagePlacesThePhotosInTheOrderTheyWerePicked() throws Exception {
+        editor.inBackground(new FreeConfigLoadTask(null)::doInBackground);
+        // The Backgrounds tab's second picture.
+        PhotoEditorActivity a = use(detail(4, -1, 1), photos(SHUFFLED));
+        await(() -> freeLoaded(a));
+        assertSlots(save(a), SHUFFLED);
+    }
 }
